The map settings screen can open without saying which map is in use. If the saved map type is not one it knows, no check mark is set, though a missing value is already shown as 2D. On opening it also never hides the mark of the map that is not picked. What a pick means is spelled out separately for opening and for tapping, so the two can drift apart.

Opening and tapping should follow one rule: exactly one map is marked, and an unknown saved value shows as 2D. Opening must not alter the saved value, and the saved codes stay as they are.

The screen offers two maps and keeps the pick as a number under "maptype", 1 for 2D and 2 for satellite. Two paths turn that number into check marks. On opening, initView reads the preference and works through an if and a switch. On a tap, onClick calls setUnclick and then setClick with a literal 1 or 2, and setClick has its own switch over the same numbers.

The two paths do not agree. The tap path hides both marks before it shows one, so it always ends with exactly one visible. The opening path only ever shows a mark and never hides one. It relies on the layout to start with the marks hidden, which is probably the case but is a condition the Java code neither states nor enforces.

The clearer gap is a saved number outside the known set. Take a stored 7. In initView the flag is not 0, so control goes to the switch, which has cases for 1 and 2 only. Nothing matches, setVisibility is never called, and both marks stay as the layout set them. If the layout hides them, the user sees two rows and no hint of which map applies. A missing preference, by contrast, reads as 0 and is shown as 2D. I see no reason for the screen to have a default for one kind of unusable value and none for the other.

Nothing on this screen saves a 7, since setClick writes only 1 or 2. Such a value would have to come from other code that writes the same key, or from a build that offered another map. That makes it rare, but the remedy is cheap and falls out of a tidier structure anyway.

The cause is that the meaning of the numbers has no home. The literals 1 and 2 appear in the opening switch, in the setClick switch, in the saved values and in the onClick calls, and the key is typed out at every read and write. I want one small type that holds each map with its code, one method that turns a map into check marks, and one method that does that and saves.

So I introduce a private enum MapType with TWOD carrying 1 and SATELLITE carrying 2, and a fromCode method that goes from a stored number to a map. It compares the number with each code and returns TWOD when none fits. The 0 of a missing preference needs no branch of its own, because it is simply a number that no map has. The default is then written once and covers every unusable value.

For the marks, showSelected takes a MapType and sets the visibility of both images, VISIBLE for the one that matches and GONE for the other. Because it always writes both, the result does not depend on what was visible before, and a separate hiding step is no longer needed. The select method calls showSelected and then stores type.code, which keeps the present order of marking first and saving second.

The smallest remedy would be a default case in the opening switch that shows the 2D mark. It would cure the stored 7, but it would leave two switches over the same literals and an opening path that never hides anything. Another tempting shortcut is to have initView call setUnclick and setClick with the stored flag. That would write the preference each time the screen opens on a saved 1 or 2, although the user has picked nothing, and for a missing value it would leave both marks hidden, because setClick does nothing with a 0. Keeping the display apart from the saving is the point of having two methods.

For the same reason I do not repair an unknown value in storage. When the screen opens on a 7 it shows 2D and leaves the 7 in place until the user taps a row. If some other part of the program gives that number a meaning, looking at the settings should not destroy it. Whether the map drawing code also falls back to 2D for such a number still has to be checked; the treatment of 0 here suggests that 2D is the intended default.

Here is how the ordinary values come out. With 2 stored, the present code shows the satellite mark and does not touch the 2D one; the new code resolves 2 to SATELLITE, sets the satellite mark to VISIBLE and the 2D mark to GONE. With nothing stored, the read gives 0, today's first branch shows the 2D mark, and the new code reaches TWOD through the fallback and also hides the satellite mark. With 7 stored, the present code sets nothing, while the new code shows 2D and hides satellite.

There is one curiosity in the cast. The opening switch narrows the long to an int, so a stored 4294967298 becomes 2 and is shown as satellite. The enum compares the full long, so that number is unknown and shows as 2D. No sensible writer produces it, and treating it as unknown is the more honest reading, so I accept the difference.

Tapping gives the user the same outcome as before. A tap on the satellite row now calls select with MapType.SATELLITE, which leaves only that mark visible and stores 2; the 2D row stores 1. A repeated tap on the marked row stores the same code again, as it does today. The return row still only finishes the activity. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it.

The key moves into a constant, MAP_TYPE_KEY, with the same text, so existing saved picks remain readable. In initData there is also a read of the preference into a local variable that nothing uses. I drop that read and leave a short comment saying where the pick is really read, because a second read that looks meaningful invites someone to act on it before the check marks are bound. The description at the top of the file says that a tap hides both marks first, so that sentence needs rewording as well.

A test can build the activity with Robolectric after putting a value in the preference and look at the two images. I would pin down nothing stored, 1, 2 and 7, checking each time that one image is VISIBLE and the other GONE, and for 7 that the preference still holds 7 after opening. Then it should tap each row and check both the marks and the stored 1 or 2. The case that starts from 7 and taps satellite is worth including, since it joins the fallback and the saving in one run.

@@ -2,7 +2,7 @@
  * Lets the user pick a 2D or a satellite map and stores the pick as a long under the preference
  * key "maptype", with 1 for 2D and 2 for satellite. onCreate inflates the layout, initView binds
  * the views and shows the check mark for the saved pick, and initEvent then registers this
- * activity as the click listener. Tapping a row hides both check marks, shows the tapped one and
+ * activity as the click listener. Tapping a row shows its check mark, hides the other one and
  * saves its code at once, so there is no separate save step. The return row just finishes the
  * activity.
  */
@@ -23,12 +23,41 @@
  */
 public class MapSettingActivity extends UsualActivity implements View.OnClickListener {
 
+    private static final String MAP_TYPE_KEY = "maptype";
+
     private LinearLayout returnLinearLayout;
     private LinearLayout twodMapLinearLayout;
     private LinearLayout satelliteMapLinearLayout;
     private ImageView twodSelectedImageView;
     private ImageView satelliteSelectedImageView;
     private TextView titileTextView;
+
+    /**
+     * The maps on offer, each with the code that is saved for it.
+     */
+    private enum MapType {
+        TWOD(1),
+        SATELLITE(2);
+
+        private final long code;
+
+        MapType(long code) {
+            this.code = code;
+        }
+
+        /**
+         * A missing preference reads as 0, which is shown as 2D, and so is any other code that
+         * belongs to no map here.
+         */
+        static MapType fromCode(long code) {
+            for (MapType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return TWOD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +75,21 @@
     }
 
     /**
-     * Hides both check marks so that only the one setClick shows next is visible.
+     * Shows the check mark of the given map and hides the other one, without saving anything.
      */
-    private void setUnclick() {
-        twodSelectedImageView.setVisibility(View.GONE);
-        satelliteSelectedImageView.setVisibility(View.GONE);
+    private void showSelected(MapType selected) {
+        twodSelectedImageView.setVisibility(
+                selected == MapType.TWOD ? View.VISIBLE : View.GONE);
+        satelliteSelectedImageView.setVisibility(
+                selected == MapType.SATELLITE ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Flag 1 marks and saves 2D and flag 2 marks and saves satellite; any other value does
-     * nothing.
+     * Marks the given map and saves its code at once.
      */
-    private void setClick(int flag) {
-        switch (flag) {
-            case 1:
-                twodSelectedImageView.setVisibility(View.VISIBLE);
-                PreferenceUtils.setLong(getApplicationContext(), "maptype", 1);
-                break;
-            case 2:
-                satelliteSelectedImageView.setVisibility(View.VISIBLE);
-                PreferenceUtils.setLong(getApplicationContext(), "maptype", 2);
-                break;
-        }
+    private void select(MapType type) {
+        showSelected(type);
+        PreferenceUtils.setLong(getApplicationContext(), MAP_TYPE_KEY, type.code);
     }
 
     private void initView() {
@@ -79,21 +101,9 @@
         titileTextView = (TextView) findViewById(R.id.commontitle);
         titileTextView.setText(getResources().getString(R.string.map_setting));
 
-        // A missing preference reads as 0, which is shown as 2D.
-        long flag = PreferenceUtils.getLong(getApplicationContext(), "maptype", 0);
-        if (flag == 0) {
-            twodSelectedImageView.setVisibility(View.VISIBLE);
-        } else {
-            // A stored value other than 0, 1 or 2 leaves both check marks as the layout set them.
-            switch ((int) flag) {
-                case 1:
-                    twodSelectedImageView.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    satelliteSelectedImageView.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Only show the saved pick here; opening the screen must not write the preference.
+        long code = PreferenceUtils.getLong(getApplicationContext(), MAP_TYPE_KEY, 0);
+        showSelected(MapType.fromCode(code));
     }
 
     @Override
@@ -103,7 +113,7 @@
 
     @Override
     protected void initData() {
-        long flag = PreferenceUtils.getLong(getApplicationContext(), "maptype", 0);
+        // The saved pick is read in initView, once the check marks are bound.
     }
 
     /**
@@ -116,12 +126,10 @@
                 finish();
                 break;
             case R.id.running_setting_map_twod_ll:
-                setUnclick();
-                setClick(1);
+                select(MapType.TWOD);
                 break;
             case R.id.running_setting_map_satellite_ll:
-                setUnclick();
-                setClick(2);
+                select(MapType.SATELLITE);
                 break;
         }
     }
